The reader screen binding repeats every one of its sixteen views four times: as a field, as a constructor parameter, as an assignment, and as a lookup argument in bind. Each lookup ends up in the right field only because the argument order matches the parameter order. Several neighbours share a type (three buttons, two pagers, two chips, two progress bars), so a swapped pair would still compile and silently cross the views. I want each id tied visibly to the field it fills, so that adding or reordering a view cannot mix them up. Callers must see exactly the same objects as today.

Today bind takes the inflated root, casts it to CoordinatorLayout, and passes it with fifteen findViewById results positionally into a private sixteen-parameter constructor. The constructor copies each parameter into the field of the same name and then sets the four aliases from the parameters for the article pager, the page pager, the thumbnail strip and the web reading chip. Each view is therefore named in four places, and the only thing linking an id to its field is position in a long argument list.

That positional link is the weak spot. Java infers the type argument of findViewById from the parameter it lands in, so a lookup in the wrong slot is only caught when the types differ. Several neighbours share a type. The lookups for bookmarkBtn and modifyTextSizeBtn both produce MaterialButton, showTableOfContentBtn does too, htmlReaderViewPager and readerViewPager are both ViewPager2, readingWithMagBtn and readingWithWebBtn are both Chip, and progress and thumbPageLoadingPB are both ProgressBar. Swap two of these in bind and it still compiles and runs, but the fields hold the wrong views. The aliases would then be wrong as well, since pager follows whatever arrived as htmlReaderViewPager.

Take the activity_reader root as an example. With correct arguments, bookmarkBtn is the view with id bookmarkBtn and pager is the same ViewPager2 as htmlReaderViewPager. The code meets the goal today, but only because the two long lists are in step. A refactor should make that a property of the shape of the code rather than of careful ordering.

I want the constructor to take only the root and do the lookups itself, with each field assigned directly from root.findViewById on its own id. Each id then stands on the same line as the field it fills, and the parameter list and argument list both disappear. That is two of the four copies. bind shrinks to the cast and the constructor call.

One alternative is to keep the wide constructor and only add comments or regroup the arguments. That keeps the duplication and the risk. Another is to turn the four aliases into getter methods. Kotlin code would still read pager, because it maps a Java getter to a property, but Java code that reads the public field directly would break, and the aliases are public fields other code may rely on. They stay public final fields.

The aliases will read the primary field that was just assigned, as in this.pager = this.htmlReaderViewPager, rather than a parameter. That keeps the rule stated in the alias javadoc (pager is the same object as htmlReaderViewPager, and so on) true by construction. The javadoc still describes the behaviour correctly, so it can stay as it is. The inline comment saying each alias must take the same argument as its primary field no longer fits, because there are no arguments. I will replace it with one saying that each alias reads the field assigned above it.

Exceptions need to behave exactly as before. The cast to CoordinatorLayout stays in bind, so a root of another type still throws ClassCastException before any lookup, just as it did when the cast was the first argument evaluated. Every field keeps its declared type. Assigning root.findViewById to a final field of type MaterialButton makes the compiler infer MaterialButton and insert the same checked cast, so an id that names a view of the wrong type still throws ClassCastException during the lookup. It now happens inside the constructor instead of in bind's argument list. Since the constructor is private and only bind calls it, callers still see the exception from bind. The comment in bind that explains the inference talks about argument order and parameter types, which will no longer exist. I will move that explanation into the constructor and reword it to refer to the field's type.

Missing ids also behave the same. Suppose a layout lacks thumbPageLoadingPB. Today findViewById returns null, the null goes in as the last argument, and the field is null. After the change the same null is assigned straight to the field. The bind javadoc, which promises a binding with that field null rather than a failure, stays accurate, and so does its note about the CoordinatorLayout cast. The lookups keep their current order, so if two ids were both missing or both mistyped, the first failure is still the same one.

The class header needs a small correction. It says the views are gathered in bind and that "it" does all the lookups in one pass, which now reads as if bind performs them. After the change bind casts the root and hands it to the private constructor, and the constructor does the lookups, each beside the field it fills. I will reword those two sentences and keep the rest of the header, including the point that bind is the only way to get an instance.

Callers should notice nothing. The activity still calls ReaderBinding.bind on an inflated activity_reader and gets a binding back. The dispatcher that enables readingWithMagBtn still reaches the same Chip through the same public field. The observer that checks pager.adapter still gets the article pager, because pager is still assigned from htmlReaderViewPager. getRoot still returns the root field, which is still the cast root view. No public name, type or signature changes. The only signature that changes belongs to the private constructor.

A test should pin down the aliasing and the id-to-field mapping. Bind a real activity_reader inflation and assert that pager is the same object as htmlReaderViewPager, viewPager as readerViewPager, thumbnails as thumbPageListRV and articleModeChip as readingWithWebBtn. Then check that each same-typed pair resolves to its own id: bookmarkBtn.getId() equals R.id.bookmarkBtn and differs from modifyTextSizeBtn.getId(), and readerViewPager.getId() equals R.id.readerViewPager. Two more cases are worth keeping: a layout whose root is not a CoordinatorLayout should still throw ClassCastException from bind, and a layout without thumbPageLoadingPB should still produce a binding whose thumbPageLoadingPB field is null.

After the change, adding a seventeenth view means declaring one field and writing one assignment next to it, plus an alias line if one is wanted. Nothing else needs to stay in step, and no pair of same-typed views can be crossed by position again.

@@ -1,8 +1,8 @@
 /*
- * Gathers the sixteen views of the reader screen from one root, in bind, and keeps four extra
- * fields that point at views already held. Code using either set of names reaches the same
- * objects. bind is the only way to get an instance, since the constructor is private, and it does
- * all the lookups in one pass.
+ * Gathers the sixteen views of the reader screen from one root and keeps four extra fields that
+ * point at views already held. Code using either set of names reaches the same objects. bind is
+ * the only way to get an instance, since the constructor is private; the constructor does all the
+ * lookups in one pass, each id written beside the field it fills.
  */
 package app.content;
 
@@ -57,34 +57,32 @@
     public final RecyclerEmptyView thumbnails;
     public final Chip articleModeChip;
 
-    private ReaderBinding(CoordinatorLayout root, MaterialButton bookmarkBtn, ViewPager2 htmlReaderViewPager,
-                          MaterialButton modifyTextSizeBtn, TextView pageNumberIndicatorTV,
-                          SeekBar pageProgressIndicator, ProgressBar progress, AppBarLayout readerAppBar,
-                          ViewPager2 readerViewPager, ChipGroup readingModeChipGroup, Chip readingWithMagBtn,
-                          Chip readingWithWebBtn, View sheetReader, MaterialButton showTableOfContentBtn,
-                          RecyclerEmptyView thumbPageListRV, ProgressBar thumbPageLoadingPB) {
+    private ReaderBinding(CoordinatorLayout root) {
+        // Each field takes the view found under its own id. Each findViewById result is inferred to
+        // the field's type, so an id naming a view of another type fails with ClassCastException
+        // at its lookup.
         this.root = root;
-        this.bookmarkBtn = bookmarkBtn;
-        this.htmlReaderViewPager = htmlReaderViewPager;
-        this.modifyTextSizeBtn = modifyTextSizeBtn;
-        this.pageNumberIndicatorTV = pageNumberIndicatorTV;
-        this.pageProgressIndicator = pageProgressIndicator;
-        this.progress = progress;
-        this.readerAppBar = readerAppBar;
-        this.readerViewPager = readerViewPager;
-        this.readingModeChipGroup = readingModeChipGroup;
-        this.readingWithMagBtn = readingWithMagBtn;
-        this.readingWithWebBtn = readingWithWebBtn;
-        this.sheetReader = sheetReader;
-        this.showTableOfContentBtn = showTableOfContentBtn;
-        this.thumbPageListRV = thumbPageListRV;
-        this.thumbPageLoadingPB = thumbPageLoadingPB;
-        // Each alias must take the same argument as its primary field, or the two names would
-        // point at different views.
-        this.pager = htmlReaderViewPager;
-        this.viewPager = readerViewPager;
-        this.thumbnails = thumbPageListRV;
-        this.articleModeChip = readingWithWebBtn;
+        this.bookmarkBtn = root.findViewById(R.id.bookmarkBtn);
+        this.htmlReaderViewPager = root.findViewById(R.id.htmlReaderViewPager);
+        this.modifyTextSizeBtn = root.findViewById(R.id.modifyTextSizeBtn);
+        this.pageNumberIndicatorTV = root.findViewById(R.id.pageNumberIndicatorTV);
+        this.pageProgressIndicator = root.findViewById(R.id.pageProgressIndicator);
+        this.progress = root.findViewById(R.id.progress);
+        this.readerAppBar = root.findViewById(R.id.readerAppBar);
+        this.readerViewPager = root.findViewById(R.id.readerViewPager);
+        this.readingModeChipGroup = root.findViewById(R.id.readingModeChipGroup);
+        this.readingWithMagBtn = root.findViewById(R.id.readingWithMagBtn);
+        this.readingWithWebBtn = root.findViewById(R.id.readingWithWebBtn);
+        this.sheetReader = root.findViewById(R.id.sheetReader);
+        this.showTableOfContentBtn = root.findViewById(R.id.showTableOfContentBtn);
+        this.thumbPageListRV = root.findViewById(R.id.thumbPageListRV);
+        this.thumbPageLoadingPB = root.findViewById(R.id.thumbPageLoadingPB);
+        // Each alias reads the primary field assigned above, so the two names always point at the
+        // same view.
+        this.pager = this.htmlReaderViewPager;
+        this.viewPager = this.readerViewPager;
+        this.thumbnails = this.thumbPageListRV;
+        this.articleModeChip = this.readingWithWebBtn;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -99,24 +97,6 @@
      * field null instead of failing.
      */
     public static ReaderBinding bind(View rootView) {
-        // The arguments follow the constructor's order. Each findViewById result is inferred to
-        // the matching parameter type, so an id naming a view of another type fails with
-        // ClassCastException at this call.
-        return new ReaderBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.bookmarkBtn),
-                rootView.findViewById(R.id.htmlReaderViewPager),
-                rootView.findViewById(R.id.modifyTextSizeBtn),
-                rootView.findViewById(R.id.pageNumberIndicatorTV),
-                rootView.findViewById(R.id.pageProgressIndicator),
-                rootView.findViewById(R.id.progress),
-                rootView.findViewById(R.id.readerAppBar),
-                rootView.findViewById(R.id.readerViewPager),
-                rootView.findViewById(R.id.readingModeChipGroup),
-                rootView.findViewById(R.id.readingWithMagBtn),
-                rootView.findViewById(R.id.readingWithWebBtn),
-                rootView.findViewById(R.id.sheetReader),
-                rootView.findViewById(R.id.showTableOfContentBtn),
-                rootView.findViewById(R.id.thumbPageListRV),
-                rootView.findViewById(R.id.thumbPageLoadingPB));
+        return new ReaderBinding((CoordinatorLayout) rootView);
     }
 }
